The account cards react to a tap only when they show the add-account view. A card that shows a real currency and balance can't tell its screen that the user tapped it, so there is no way to open an account's details from the list. Let a screen optionally learn which account was tapped and receive that account's entry. Screens that don't ask for this must behave as they do now, including how touches on the cards are handled. It should also be possible to turn the option on or off after the list is on display.

The class comment states the present contract: a card shows either a currency name with its balance or an add-account view, and only taps on the add-account view reach the listener given to setListener. For a real account, the binding code ends at holder.accountBalance.setText(balance). The card gets its texts and nothing that reacts to a touch. A screen that wants to open an account from its card has nothing to hook into, even though the adapter has the right entry in hand at that moment.

The obvious shortcut is to send account taps through OnItemClickListener as well. I don't want that. PersonalHOFragment already passes an OnItemClickListener to setListener, and that callback is written for add-account taps. Sending it taps from ordinary cards would probably start the add-account flow from the wrong place. Adding a second method to the interface is no better, because the fragment implements it as an anonymous class and would stop compiling. So I give account taps their own interface, OnAccountClickListener, with its own setter, and leave setListener and onItemClick alone.

The callback receives the tapped view and the AccbalanceBean, but no position. A position captured at bind time can go stale if the list changes before the row is bound again, and the caller would then have to look the entry up itself. The entry captured at bind time is the one whose name and amount the user sees on the card, so handing that over answers the question directly. A caller that needs an index can find it in its own list.

The easy mistake is to install a click listener on every card and check for null inside it. Calling setOnClickListener makes a view clickable, so cards would begin to consume touches even on screens that never asked for account taps, and a clickable parent would stop receiving them. For that reason bindAccountTap installs a click listener only when accountClickListener is set. With none set, and none installed on that holder earlier, it doesn't touch the view at all.

Recycling and switching off need more care. A holder bound while the option was on keeps its click listener, so a later bind with the option off has to undo it. Passing null to setOnClickListener isn't enough, because the view stays clickable, so I also call setClickable(false). The accountTapBound flag on the holder records whether this adapter installed the listener, which keeps the cleanup away from holders it never changed. If the layout itself declares the info view clickable, that state is lost after switching off; this is worth checking, but it can only affect a screen that has used the new setter.

Because the decision is made at bind time, setting the listener after rows are on display would have no effect on them until they were bound again. The setter therefore calls notifyDataSetChanged. That also means it mustn't be called while the RecyclerView is computing a layout, which is no burden for a screen doing its setup. A tap may still arrive between clearing the listener and the rebind, so the click handler checks accountClickListener for null once more.

Take an entry with currency name "USD", symbol "$" and a visible amount of "120.00". Under the present lines the card shows those values, and a tap on them calls nothing in the adapter. Under the new lines the texts are set by the same statements, and with an account listener set, the tap calls onAccountClick with that same entry. Without one, the tap is handled as it is today. For a placeholder entry the else branch runs, bindAccountTap isn't reached, and the add-account path is unaffected.

A test should pin down four things: a tap on a bound account card delivers the same bean instance that was bound; with no account listener the info view's clickable state is unchanged by binding; a holder rebound to a second account reports the second one; and clearing the listener and rebinding leaves the info view not clickable. It should also confirm that an account tap never reaches the listener passed to setListener.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the holder back and fills it through bindAccountCard, so every row shares
  * a single view type. Each card shows either a currency name with its balance or an add-account
  * view, chosen by the entry's account id. Taps on the add-account view reach whatever listener was
- * passed to setListener.
+ * passed to setListener. Taps on a real account reach the listener passed to
+ * setAccountClickListener, if there is one.
  */
 package com.norraren.huionenew.vm.adapter;
 
@@ -33,6 +34,10 @@
      * nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional. While it is null, binding a real account leaves its view without a click listener.
+     */
+    private OnAccountClickListener accountClickListener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -40,6 +45,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Rows are rebound so that cards already on display follow the change. Pass null to switch
+     * account taps off again.
+     */
+    public void setAccountClickListener(OnAccountClickListener accountClickListener) {
+        this.accountClickListener = accountClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAccountClickListener {
+        void onAccountClick(View view, AccountBalanceBean.AccbalanceBean account);
     }
 
     public AccountCardAdapter(Context context, List<AccountBalanceBean.AccbalanceBean> accountBalances) {
@@ -91,6 +109,7 @@
             // the balance is set hidden. The currency symbol is prefixed unmasked either way.
             String balance = accbalanceBean.getCcy_symbol() + StringUtils.maskIf(!accbalanceBean.isVisibleBalance(), accbalanceBean.getAmount());
             holder.accountBalance.setText(balance);
+            bindAccountTap(holder, accbalanceBean);
 
         } else {
             //显示占位卡
@@ -113,7 +132,33 @@
         });
     }
 
+    /**
+     * The view is made clickable only when someone listens, because a clickable view consumes
+     * touches that would otherwise reach its parents.
+     */
+    private void bindAccountTap(AccountCardViewHolder holder, final AccountBalanceBean.AccbalanceBean account) {
+        if (accountClickListener != null) {
+            holder.accountInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this card was bound.
+                    if (accountClickListener != null) {
+                        accountClickListener.onAccountClick(v, account);
+                    }
+                }
+            });
+            holder.accountTapBound = true;
+        } else if (holder.accountTapBound) {
+            holder.accountInfo.setOnClickListener(null);
+            // Passing null above still leaves the view clickable.
+            holder.accountInfo.setClickable(false);
+            holder.accountTapBound = false;
+        }
+    }
+
     class AccountCardViewHolder extends RecyclerView.ViewHolder {
+        // True while accountInfo carries a click listener installed by bindAccountTap.
+        boolean accountTapBound;
         TextView accountType;
         TextView accountBalance;
         View accountInfo;
